When the recommended-page layout is missing more than one required view, binding reports only the first one it finds absent. Someone fixing a broken or renamed layout sees one ID, fixes it, runs again, and only then learns about the next. Binding should check all three required children and, if any are absent, fail once with a message that names every missing ID in lookup order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same.

Right now bind works through a labelled block named missingId, which first casts the root to RelativeLayout. Before each lookup it stores the ID it is about to look for in a local `id`. If findChildViewById returns null it breaks out of the block, so the code after it resolves `id` with getResourceName. The result is a NullPointerException reading "Missing required view with ID: " plus that name. The first absent child ends the lookups, and nothing is known about the other two.

The cause is the control flow. The labelled break is shaped to carry a single ID out of the block. To report more than one, the lookups have to continue past a failure and collect the failures somewhere. A break cannot do that.

I plan to replace the block with three plain lookups at method level. Each null result appends its ID to a local List<Integer>. After the three lookups, a non-empty list is turned into an exception and thrown. An empty list leads to construction, as it does today. Building the exception lives in a small private static helper, so bind only decides whether to fail and the helper decides what to say. The helper returns the exception and bind throws it, so the compiler still sees bind end in a throw or a return. I also considered keeping the labelled block and breaking only after the last lookup. That keeps a label whose only purpose is gone, and a reader would still assume it stops at the first failure. Plain ifs read more honestly.

The message needs care. One missing view is by far the usual case, and anything matching on the current text should keep working. So with a list of size one the helper produces exactly "Missing required view with ID: " concatenated with the resource name, as now. With two or three missing it produces "Missing required views with IDs: " followed by the names joined with ", " in the order of the lookups: pageContainer, then recommendedPageProgressBar, then recyclerView. The exception stays a NullPointerException in both cases, because that is the type callers of bind get today.

Two examples. Suppose only recyclerView is absent. Today the block gets through pageContainer and the progress bar, sets `id` to R.id.recyclerView, breaks, and throws "Missing required view with ID: " followed by the recyclerView resource name, in the usual package:id/recyclerView form. Under the new lines the list holds just that one ID and the helper produces the same text. Now suppose pageContainer and recyclerView are both absent. Today the throw happens after the first lookup and names only pageContainer. Under the new lines all three lookups run, the list holds both IDs, and the message is "Missing required views with IDs: " followed by the pageContainer name, a comma and space, and the recyclerView name.

The cast still comes first, ahead of every lookup. A root that is not a RelativeLayout still fails with ClassCastException before any child is checked, and I keep the comment that says so. That behaviour is outside this task and should not change. The constructor call and its arguments stay as they are. The local rootLayout is still the same cast object passed alongside `(RelativeLayout) rootView`.

ArrayList and List come from java.util, which the file does not import yet, so both imports are needed. The boxing of R.id ints into the list is harmless. Lookups run at most three times, so the list never grows beyond three entries.

Some comments become false and must change. The header says bind requires the children in order and throws naming the first absent one. It needs to say that all three are looked up and every absent one is named in lookup order. The comment at the top of bind about stopping at the first missing view goes away with the label. So does the trailing comment about `id` holding the last assigned ID, since there is no `id` local any more. The helper gets a short comment stating the singular and plural wording.

The caller in the fragment only uses inflate, with attachToParent false, and then reads recyclerView and recommendedPageProgressBar. With a complete layout bind returns the same binding as before, so that code sees no difference. Inflation and the attach logic stay as they are.

A test should pin down four cases. A complete tree binds and exposes the same three views. A tree missing only one view throws a NullPointerException with today's exact singular message, for each of the three views. A tree missing two views names both, in lookup order, after the plural prefix. A tree missing all three lists all three names, with pageContainer first and recyclerView last. A root of the wrong type should still raise ClassCastException even when its children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the recommended-page layout, giving access to a page container, a progress bar and a
  * RecyclerView under a RelativeLayout root. inflate builds the tree and delegates to bind, which
- * also accepts a tree created elsewhere. bind casts the root first. It then requires the three
- * children in order and throws naming the first one that is absent.
+ * also accepts a tree created elsewhere. bind casts the root first. It then looks up all three
+ * children and, if any are absent, throws once naming every missing one in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import com.pc.therichlife.pc.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecommendedPageBinding {
   /**
@@ -71,40 +74,53 @@
   }
 
   public static FragmentRecommendedPageBinding bind(View rootView) {
-    // Stops at the first missing required view; its ID is reported below.
-    int id;
-    missingId: {
-      // The cast happens before any lookup. A root of another type therefore fails with
-      // ClassCastException before any missing child can be reported.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    // The cast happens before any lookup. A root of another type therefore fails with
+    // ClassCastException before any missing child can be reported.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
 
-      id = R.id.pageContainer;
-      LinearLayout pageContainer =
-          (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pageContainer);
-      if (pageContainer == null) {
-        break missingId;
+    // Every required view is looked up, so a broken layout reports all of its missing IDs at
+    // once rather than one at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout pageContainer =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.pageContainer);
+    if (pageContainer == null) {
+      missingIds.add(R.id.pageContainer);
+    }
+
+    ProgressBar recommendedPageProgressBar =
+        (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.recommendedPageProgressBar);
+    if (recommendedPageProgressBar == null) {
+      missingIds.add(R.id.recommendedPageProgressBar);
+    }
+
+    RecyclerView recyclerView =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new FragmentRecommendedPageBinding((RelativeLayout) rootView, rootLayout, pageContainer,
+        recommendedPageProgressBar, recyclerView);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recommendedPageProgressBar;
-      ProgressBar recommendedPageProgressBar =
-          (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.recommendedPageProgressBar);
-      if (recommendedPageProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView =
-          (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new FragmentRecommendedPageBinding((RelativeLayout) rootView, rootLayout, pageContainer,
-          recommendedPageProgressBar, recyclerView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only through a break; id holds the last ID assigned, which is the lookup that
-    // failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
